A section with many items always shows its whole four-column grid, so one long section pushes everything below it down the page. The owner of a section should be able to cap how many rows appear at first. When the items need more rows than that, the user should get a control under the grid that reveals the rest and folds it away again, with wording supplied by the owner. The control stays hidden when everything fits, and the user's choice survives a data refresh. Sections without a cap must look and behave as they do now.

Today refrushData stores datas in list and hands the same list straight to adapter.setNewData. The grid therefore always shows everything it is given, and nothing in that path limits the height. With 14 items and a GridLayoutManager of 4 columns, the section takes 4 rows, the last one holding 2 items. That is harmless for a short section, but this view is one titled section of a larger page. The page builds it with only a context and then calls refrushData, setTitle and setLearnMore, so a long list there directly means a long page.

I want the cap to live in this view and not in its owner. An owner could cut the list before calling refrushData, but it would then have to keep the full list, track whether the section is open and place its own control under a grid it does not manage. This view already keeps the full list in a field, so it only needs to decide how much of that list the adapter receives.

The cap is opt-in through a new setCollapsedRows, which takes the number of rows and two labels. I leave the default at 0, meaning no limit, because the existing callers never asked for a shorter section. I take the labels as parameters instead of hard-coding them, because the wording belongs to the page and this class should not fix a language for it. The cap is in rows and not in items, because a number of items that is not a multiple of 4 would leave a ragged last row that looks like the end of the section.

Counting in rows ties the cap to the column count, which currently stands as a bare 4 in both the GridLayoutManager and the GridLayoutItemDecoration. A third bare 4 in the cap calculation could drift away from the other two, so I name the value SPAN_COUNT and use it in all three roles. The layout manager and the decoration still receive 4, so the grid itself does not change.

The important constraint is the comment on list: the click handler looks items up there by position, and refrushData keeps list and the adapter in step by setting both. Once the adapter may hold fewer items than list, that comment is no longer accurate. The lookup stays correct, though, as long as the shown items are always the first ones in the same order, because position 5 in the grid is then still index 5 in list. Taking a prefix with take guarantees exactly that. I keep list complete and rewrite the comment to state the prefix rule, since a later change that filtered or reordered the shown items would open the wrong target.

All decisions go into one private function, showItems, which refrushData, setCollapsedRows and the toggle's click listener call. It works out how many rows the full list needs by rounding up, and the section overflows when the cap is at least 1 and below that row count. For 14 items the row count is (14 + 3) / 4, which is 4. With a cap of 2 the section overflows, so the adapter receives the first 8 items and the toggle shows the expand label. After one tap the adapter receives all 14 and the toggle shows the collapse label, and a second tap goes back to 8.

The boundary matters here. With 8 items and a cap of 2, the row count is 11 / 4, which is 2, and 2 is not below 2, so all 8 items appear and the toggle is GONE. With 9 items the row count is 3, so 8 items appear with the toggle. Comparing rows also means the product of the cap and SPAN_COUNT is only computed when it is smaller than the size of the list, so an absurdly large cap cannot overflow into a negative argument for take. A null or empty list gives a row count of 0 and never overflows, and a zero or negative cap simply shows everything.

The expanded flag belongs to the user's choice, so neither refrushData nor setCollapsedRows resets it. If the data is refreshed while the section is open, it stays open; folding it on every refresh would pull rows away from under the user. The order of calls does not matter either. If the cap is set first, list is null and the toggle stays GONE until refrushData brings enough items, and if the data comes first, setCollapsedRows calls showItems again and shortens the grid at once.

The toggle is a plain TextView that I create the first time a cap is set. That way a section without a cap gains no child view and needs no change to its layout resource. The class is a LinearLayout, which is horizontal unless told otherwise, so the toggle would land beside the grid instead of below it. I therefore set the orientation to vertical at the point where the toggle is created, which leaves sections without a cap untouched. The toggle takes its text colour and size from tvLearnMore, so it matches the other link in the section.

There are two things to check on a device. The RecyclerView in the layout resource is probably sized to its content, and it has to be for the section to shrink and grow with the data. The new orientation should also not disturb the inflated content, which I expect because that content is probably a single block that fills the width.

A test should first pin down the default: with 14 items and no cap, the adapter holds 14 items and no toggle exists. With a cap of 2 it should check 8 and 9 items as the two sides of the boundary, then 14 items through two taps on the toggle, including both labels. It should also refresh the data while the section is open and see that it stays open. Finally, a tap on an item in the collapsed grid should still resolve to the item at the same index of the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows one titled section as a four-column grid of items with an optional learn-more link. The
- * owner fills it through setTitle, setSubject, setLearnMore and refrushData. A tapped item or the
+ * owner fills it through setTitle, setSubject, setLearnMore and refrushData, and can cap the rows
+ * of a long section through setCollapsedRows. A tapped item or the
  * learn-more link passes its buttonAction to ToolUtil.linkUrlHostIsRouter, and an item tap also
  * logs an event.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +32,10 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val SPAN_COUNT = 4
+    }
+
     private var recyclerView: RecyclerView
 
     private var tvTitle: TextView
@@ -37,10 +44,20 @@
 
     private var rootView: View
     /**
-     * This is the list the adapter shows. The click handler looks items up here by position, and
-     * refrushData keeps the two in step by setting both.
+     * This is the full list of the section. The adapter shows all of it or, while collapsed, only
+     * its first items. The click handler looks items up here by position, so showItems must always
+     * hand the adapter a prefix of this list.
      */
     private var list: List<PersonEntity.DataBean.ListBean>? = null
+
+    /** The rows shown while collapsed. 0 means that every item is always shown. */
+    private var collapsedRows: Int = 0
+    private var expanded: Boolean = false
+    private var expandText: String? = null
+    private var collapseText: String? = null
+
+    /** Stays null until setCollapsedRows is called. */
+    private var tvToggle: TextView? = null
 
     private var adapter: MineMoreFuncAdapter
 
@@ -52,8 +69,8 @@
         recyclerView = findViewById(R.id.rw_more_mineFrg)
         tvTitle = findViewById(R.id.tv_title_mine_common)
         tvLearnMore = findViewById(R.id.tv_learnMore_mineFrg)
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
-        recyclerView.addItemDecoration(GridLayoutItemDecoration(4,Utils.dip2px(context, 15f),Utils.dip2px(15f)))
+        recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        recyclerView.addItemDecoration(GridLayoutItemDecoration(SPAN_COUNT,Utils.dip2px(context, 15f),Utils.dip2px(15f)))
         adapter = MineMoreFuncAdapter(R.layout.item_mine_learn_more_layout)
         adapter.bindToRecyclerView(recyclerView)
         // list is still null here, so the grid starts empty until refrushData runs.
@@ -78,7 +95,47 @@
 
     fun refrushData(datas: List<PersonEntity.DataBean.ListBean>?) {
         list = datas
-        adapter.setNewData(list)
+        showItems()
+    }
+
+    /**
+     * Shows only the first rows of a longer section, with a toggle below the grid for the rest.
+     * The labels are the toggle's text while collapsed and while expanded. 0 rows lifts the cap.
+     */
+    fun setCollapsedRows(rows: Int, expandLabel: String, collapseLabel: String) {
+        collapsedRows = rows
+        expandText = expandLabel
+        collapseText = collapseLabel
+        if (tvToggle == null) {
+            tvToggle = createToggle()
+        }
+        showItems()
+    }
+
+    private fun createToggle(): TextView {
+        // A LinearLayout is horizontal by default, but the toggle has to sit below the grid.
+        orientation = LinearLayout.VERTICAL
+        val padding = Utils.dip2px(context, 10f)
+        val toggle = TextView(context)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setTextColor(tvLearnMore.textColors)
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvLearnMore.textSize)
+        toggle.setOnClickListener {
+            expanded = !expanded
+            showItems()
+        }
+        addView(toggle, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        return toggle
+    }
+
+    private fun showItems() {
+        val datas = list
+        val rowCount = ((datas?.size ?: 0) + SPAN_COUNT - 1) / SPAN_COUNT
+        val overflows = collapsedRows in 1 until rowCount
+        adapter.setNewData(if (overflows && !expanded) datas?.take(collapsedRows * SPAN_COUNT) else datas)
+        tvToggle?.text = if (expanded) collapseText else expandText
+        tvToggle?.visibility = if (overflows) View.VISIBLE else View.GONE
     }
 
     /**
